Cancelling the payment repository stops the pre-auth and payment-response requests, but a pending Stripe ephemeral-key request keeps running after the caller has given up on the payment. Cancelling should abandon that key request too. A Stripe charge already under way must still be left alone.

Today cancel() calls cancel() on three NetworkCall objects: getPreAuthPaymentForCreditPacksCall, getPreAuthPaymentForInvoiceCall and sendPaymentResponseCall. The comment above it says outright that the Stripe ephemeral-key and charge calls keep running. For the key that has little value: an ephemeral key is short-lived and only helps a payment that is still going on. Once the caller has cancelled, the response is wasted traffic and may reach code that no longer wants it.

The two Stripe calls deserve different treatment, so I don't want to add both to cancel(). Fetching a key moves no money, and the caller can simply ask again. initiateStripeChargeResponseCall is different: aborting it on the client does not undo a charge the server has already accepted, and it loses the answer that says whether the charge went through. I therefore add only getEphemeralKeyResponseCall to cancel(), and the comment should give the reason for leaving the charge out, so that nobody later takes it for an oversight. A separate method for the Stripe key is the other option, but the dependency injection module hands the repository out as PaymentRepository, so a method on this class alone would not help those callers. Extending cancel() reaches them without any signature change.

Take a caller that requests an ephemeral key and calls cancel() before the response arrives. At present the request carries on to completion; with the change it is cancelled. If a charge is pending instead, cancel() leaves it running both before and after. Calling cancel() when no key was ever requested should be harmless, because the other three calls are already cancelled without checking whether they were started.

The file header also describes what cancel() reaches, so it has to change together with the method comment. A test should hold back the key response, call cancel() and check that the request is cancelled, then do the same with a charge and check that it still completes. It remains to be checked that no screen calls cancel() while it still waits for a key.

@@ -1,8 +1,8 @@
 /*
  * Implements the payment contract by turning each request into an API-service call and passing it
  * to a dedicated NetworkCall, whose LiveData is returned. Both pre-auth methods hit the same
- * getPreAuthPayment endpoint and differ only in the PreAuthPost they build. cancel() reaches only
- * the pre-auth and payment-response calls.
+ * getPreAuthPayment endpoint and differ only in the PreAuthPost they build. cancel() reaches the
+ * pre-auth, payment-response and Stripe ephemeral-key calls, but never the Stripe charge call.
  */
 package com.veltevik.kaodimvendorapp.v2.repositories.paymentRepository
 
@@ -69,13 +69,18 @@
     ) = initiateStripeChargeResponseCall.makeCall(apiService.initiateStripeCharge((stripeChargeBody)))
 
     /**
-     * The Stripe ephemeral-key and charge calls are not cancelled here, so they keep running after
-     * cancel().
+     * Cancels the pre-auth, payment-response and Stripe ephemeral-key calls. A key that is still
+     * being fetched is of no use once the payment is abandoned, and it can be requested again.
+     *
+     * The Stripe charge call is deliberately not cancelled here, so it keeps running after
+     * cancel(). Aborting it on the client would not undo a charge the server has already accepted,
+     * and its result would be lost.
      */
     override fun cancel() {
         getPreAuthPaymentForCreditPacksCall.cancel()
         getPreAuthPaymentForInvoiceCall.cancel()
         sendPaymentResponseCall.cancel()
+        getEphemeralKeyResponseCall.cancel()
     }
 
 }
